The corner radii of the rounded image view can only be chosen in the layout. A screen that wants different rounding later, or that builds the view in code, has to write the public fields; a new shared radius never reaches the corners, and nothing redraws. Let callers change the shared radius and the individual corners at runtime, with the view redrawing itself. Corners given their own radius must keep it when the shared one changes, and it must be possible to hand a corner back to the shared radius. A negative shared radius counts as zero. Existing layouts must look the same.

The radii are settled in one go while the styled attributes are read. Each corner that reads back as `defaultRadius`, which is 8, is overwritten with `radius`, and after that the link between the corner and the shared value is gone. The class comment says as much: the radii are read once at construction.

The fields are public, so a caller can write them, but that is a poor substitute for real support. Take the example in the comment, with `radius` 20 and only the top left set to 12. The corners end up as 12, 20, 20, 20. If a caller then writes 30 into `radius`, the corners remain 12, 20, 20, 20, because the copying has already happened. Writing the corner fields directly does change what the next drawing pass would use, but a plain field write does not ask for such a pass, so the screen may stay stale until something else triggers one.

What is missing is memory of which corners were left unset. I considered working it out at call time by comparing each corner with `radius`, which needs no extra state. It guesses wrong when a corner was deliberately given the same number as the shared radius: with both at 20, moving the shared value to 30 would drag that corner along. Four booleans say it exactly, so I record the result of the existing comparison with `defaultRadius` and reuse it later.

The copying itself then moves into a small private method, `applySharedRadius`, which writes `radius` into every corner whose flag is true. Construction calls it right after the flags are set. For the 12-and-20 example the flags are false, true, true, true in the order top left, top right, bottom right, bottom left, and the corners come out as 12, 20, 20, 20, just as they do now. A corner whose attribute is explicitly 8 still counts as unset, since the comparison is the same one; changing that would alter how existing layouts look, which is not wanted here.

For callers I want two entry points. `setRadius` stores the shared value, reapplies it and invalidates. On the example view, `setRadius(30)` gives 12, 30, 30, 30: the top left keeps its own radius and the others move together. That matches the meaning the attributes already have, where the shared radius is what a corner uses when it has nothing of its own. Making it overwrite all four would be simpler, but the same word would then mean one thing in a layout and another in code.

`setCornerRadii` takes all four corners, clockwise from the top left. A single call means a caller changing several corners does not pass through half-updated states. It also needs a way to say that a corner should go back to the shared value, otherwise a corner given its own radius could never be released. A negative radius has no sensible meaning for a corner, so any negative argument means follow, and `FOLLOW_RADIUS` gives that a readable name. After `setRadius(30)`, calling `setCornerRadii(FOLLOW_RADIUS, 0, 0, 8)` yields 30, 0, 0, 8, and a later `setRadius(16)` yields 16, 0, 0, 8.

The last value in that call is worth noticing. An 8 passed in code is a real 8 and stays one, unlike an 8 read from attributes. At runtime the caller has said explicitly what is wanted, so there is no absent value to detect, and carrying the sentinel comparison into the setter would turn a legitimate number into a surprise. This is another reason to keep flags instead of comparing values each time.

For the shared radius a negative input is different, because there is nothing further to fall back to. I clamp it to zero rather than throw. A radius driven by an animation with an overshooting curve can dip slightly below zero for a frame, and a square corner is a harmless answer there, while an exception would take the screen down. Only the setter clamps; what the attributes deliver is stored as it is today.

Both setters call `invalidate` and neither asks for a new layout, because the radii only shape the drawing and have no part in the width and height that `onLayout` records. Calling them before the first layout is fine too: the values simply wait in the fields until a real size arrives. The setters should be used from the main thread, like other view changes.

One existing rule becomes easier to run into. The clip is applied only when `viewWidth` is at least `wthreshold` and `viewHeight` is strictly greater than `hthreshold`. On a view 100 pixels wide and high with all corners following, `setRadius(49)` gives a height threshold of 98 and the image is clipped, whereas `setRadius(50)` gives 100, the height check fails, and the image is drawn without rounding. Scaling the radii down to fit would be friendlier, but it would also change how undersized views from existing layouts look. I keep the rule and state it both beside the check and in the setter documentation.

Compatibility is straightforward. The public fields keep their names and types, and the two generated bindings that use this view only look it up and hold it by type, so they are unaffected. Code that writes a corner field directly still can, with one caveat: if that corner is flagged as following, the next call to either setter may replace the written value. That seems right, since the setters are now the supported route.

A test should pin down the attribute case first: shared 20 with top left 12 gives 12, 20, 20, 20. It should then check 12, 30, 30, 30 after `setRadius(30)`, the mixed call with `FOLLOW_RADIUS`, an explicit 8 surviving a later shared change, and `setRadius(-5)` leaving the following corners at 0. Checking that each setter requests a redraw would cover the other half of the need.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * The radii are read once from styled attributes at construction, and onLayout records the current
- * size. onDraw builds a clip path from those values before the image draws, and skips the clip
+ * The radii start from styled attributes at construction and can be changed later with setRadius
+ * and setCornerRadii, which redraw the view. onLayout records the current size. onDraw builds a
+ * clip path from those values before the image draws, and skips the clip
  * when the view is too small for the corners.
  */
 package com.valmevik.todolist.activity.widget;
@@ -17,6 +18,12 @@
 import com.valmevik.todolist.R;
 
 public class RoundCornerImageView extends AppCompatImageView {
+    /**
+     * Passed to setCornerRadii for a corner that has no radius of its own and takes the shared
+     * radius instead.
+     */
+    public static final int FOLLOW_RADIUS = -1;
+
     //定义四个角的弧度
     public int radius;
     public int topLeftRadius ;
@@ -30,6 +37,12 @@
      * value is treated as unset and takes radius instead.
      */
     public int defaultRadius = 8;
+    // True while a corner has no radius of its own and takes radius instead. Settled from the
+    // attributes first, and again by every call to setCornerRadii.
+    private boolean topLeftFollows;
+    private boolean topRightFollows;
+    private boolean bottomRightFollows;
+    private boolean bottomLeftFollows;
 
     public RoundCornerImageView(Context context) {
         super(context, null);
@@ -60,14 +73,11 @@
 
         // Example: with radius 20 and only topLeft set to 12, the other three corners read 8 and
         // become 20, while topLeft stays 12.
-        if(defaultRadius == topLeftRadius)
-            topLeftRadius = radius;
-        if(defaultRadius == topRightRadius)
-            topRightRadius = radius;
-        if(defaultRadius == bottomRightRadius)
-            bottomRightRadius = radius;
-        if(defaultRadius == bottomLeftRadius)
-            bottomLeftRadius = radius;
+        topLeftFollows = defaultRadius == topLeftRadius;
+        topRightFollows = defaultRadius == topRightRadius;
+        bottomRightFollows = defaultRadius == bottomRightRadius;
+        bottomLeftFollows = defaultRadius == bottomLeftRadius;
+        applySharedRadius();
 
         ta.recycle();
     }
@@ -83,6 +93,7 @@
         int hthreshold = Math.max(topLeftRadius, topRightRadius)
                 + Math.max(bottomLeftRadius, bottomRightRadius);
         //若图片宽度或高度小于圆角则不裁剪
+        // Radii set at runtime obey the same rule: growing them past the view size drops the clip.
         if(viewWidth>=wthreshold&&viewHeight>hthreshold){
             Path path = new Path();
             // 注意理解半径画圆弧 从左上角开始顺时针 转一圈
@@ -119,4 +130,45 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the shared radius in pixels and redraws. Only corners without a radius of their own
+     * change. A negative value counts as 0. If the corners no longer fit the view, the image is
+     * drawn without rounding.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        applySharedRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws.
+     * FOLLOW_RADIUS, or any other negative value, makes that corner take the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftFollows = topLeft < 0;
+        topRightFollows = topRight < 0;
+        bottomRightFollows = bottomRight < 0;
+        bottomLeftFollows = bottomLeft < 0;
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Replaces the negative values just stored for the following corners.
+        applySharedRadius();
+        invalidate();
+    }
+
+    private void applySharedRadius(){
+        if(topLeftFollows)
+            topLeftRadius = radius;
+        if(topRightFollows)
+            topRightRadius = radius;
+        if(bottomRightFollows)
+            bottomRightRadius = radius;
+        if(bottomLeftFollows)
+            bottomLeftRadius = radius;
+    }
 }
